Scrolling the cart gets more expensive the longer the page is used. Each time the recommendation footer is set up again, the end-of-list check is registered once more on the same list, so one scroll step repeats it and can ask for more recommendations several times. Scroll work should stay constant however often the cart reloads, with at most one such request per scroll step.

The block that sets up the recommendation footer ends by passing a new anonymous `RecyclerView.OnScrollListener` to `rv.addOnScrollListener`, and its comment says that a listener is registered on each call. Nothing there takes the previous listener off again. `RecyclerView` keeps every listener it is given and calls all of them from each scroll dispatch, so every further call with the same `rv` leaves one more listener behind. The setup probably runs with most cart loads, so the number grows for as long as the page is in use.

The cost lands on the scroll path, which runs once per scroll step. Suppose the setup has run five times on one list. A scroll step in the middle of the list calls `canScrollVertically(1)` five times just to find that there is nothing to do. A step that reaches the end, with children present, calls `zyscWntjHolder?.doNext()` five times in a row. With a single registration, the middle step does one check and the step at the end makes one `doNext` call, the same as after the very first setup today.

I will keep one listener object in a property of the fragment and, during setup, remove it from `rv` before adding it. Removing a listener that was never added does nothing, so the first call needs no special case. A boolean flag, in the manner of `loadFlag_wntj`, would also stop the growth, but it would remember only that some list once got the listener. If the fragment's view were recreated with a new `RecyclerView`, the flag would leave that list without one. `clearOnScrollListeners` is too broad, because it would also drop listeners that other code may have put on the same list.

The listener body can move as it stands. It already reads `zyscWntjHolder` from the fragment at the time of the scroll, so one long-lived object still reaches the current holder, and the safe call covers a scroll before the holder exists. The conditions stay the same: nothing happens while the list can still scroll down, or when `childCount` is 0. The one visible difference is that repeated `doNext` calls within a single scroll step disappear. `doNext` probably loads the next batch of recommendations, and I still have to check that it does not rely on being called several times to fill the footer.

A test should run the footer setup several times on one `RecyclerView`, dispatch one scroll at the end of the list and expect exactly one `doNext` call. It should also expect no call while the list can still scroll down and none when the list has no children. A last case should run the setup with a second `RecyclerView` and confirm that a scroll to its end still reaches `doNext`, because that is where a flag would fail.

@@ -84,6 +84,22 @@
     private var headView: View? = null
     private var cartSxGoodsHolder: ZYSCCartSxGoodsHolder? = null
     private var zyscWntjHolder: ZYSCCartWntjHolder? = null
+    /**
+     * Calls the recommendation holder's doNext when the list can no longer scroll down and has
+     * children. One instance serves the whole fragment, so it can be detached and attached again
+     * without piling up on the list.
+     */
+    private val footScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                if (recyclerView.childCount == 0) {
+                    //空视图
+                } else {
+                    zyscWntjHolder?.doNext()
+                }
+            }
+        }
+    }
     private var loadFlag = false
     /**
      * Guards the recommendation load so it runs once; it is reset by refresh and by the empty-cart
@@ -443,19 +459,10 @@
             zyscWntjHolder?.setData(URLData.ZYSC_CNXH_LIST)
         }
 
-        // When the list can no longer scroll down and has children, the holder's doNext is called;
-        // a listener is registered on each call.
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (recyclerView.childCount == 0) {
-                        //空视图
-                    } else {
-                        zyscWntjHolder?.doNext()
-                    }
-                }
-            }
-        })
+        // This method can run on every cart load, so the shared listener is detached before it is
+        // attached again; rv holds it only once however often the cart reloads.
+        rv.removeOnScrollListener(footScrollListener)
+        rv.addOnScrollListener(footScrollListener)
     }
 
     /**
